In the heat map chart, every single pan or zoom change becomes its own undo step, so a quick run of zooming takes many undos to reverse. Changes that follow each other within 400 milliseconds should undo and redo as one step, while slower ones stay separate.

Today componentTransformChanged calls undoManager.saveUndoInfo() for every transform event, with restoringUndo as the only exception. Nothing looks at how close together the changes are, so a rapid series of small zooms fills the history with intermediate views the user never paused on. Take views V0 to V3 reached by changes at 0, 100 and 200 ms: the present code saves three entries, carrying V0, V1 and V2, and getting back to V0 takes three undos.

I want a change arriving less than 400 ms after the previous one to join the step already saved. The first entry of a burst already carries the view from before it, so the later changes need no entry of their own. In the example only V0 is saved, and one undo returns there. The gap is measured from the latest change and not from the start of the burst, so a long continuous zoom stays one step. Capping the history length would not help, since it would drop old views and keep the noise. I use System.nanoTime() because a wall clock can jump.

Skipping the save is not enough. The transform field has to hold the view recorded last, and saving is probably what advances it, through createUndoInfoForCurrentState. A joined change must therefore move the field to the canvas's current transform itself. Otherwise a change to V4 at 1000 ms, 800 ms after the last one, would save an entry carrying V1, where it should carry V3. Keeping the field current should also let redo return to the end of the burst. The comments on that field and at the top of the class need to match.

The other edge is a change right after an undo or redo. It must start a new step, or it would be absorbed without any entry and the delegate would probably keep a stale redo history. So applyUndoInfo sets the remembered time back by the full gap, and the strict comparison then fails even with no time passed. The very first change is handled the same way. Two quick zoom commands now also merge, which is intended. A test should pin down a burst giving one step, a pause giving two, and a zoom immediately after an undo being undoable on its own.

@@ -3,7 +3,8 @@
  * title and an SVG legend on its east side, and keeps an undo history of pan and zoom. The
  * constructor wires the canvas and legend panel, then update() loads the document, axes, legend
  * and title from the scan. Canvas transform changes reach componentTransformChanged, which saves
- * an undo entry unless applyUndoInfo is the one changing the transform. The transform field holds
+ * an undo entry unless applyUndoInfo is the one changing the transform, or the change follows the
+ * previous one closely enough to share its entry. The transform field holds
  * the view recorded last, so each new entry carries the view as it was before the change.
  */
 package ui.views.heatmap;
@@ -49,9 +50,18 @@
     private UndoDelegate undoManager;
     /**
      * Last transform recorded for undo; it starts as the canvas's initial transform and is
-     * advanced by createUndoInfoForCurrentState and applyUndoInfo.
+     * advanced by createUndoInfoForCurrentState, applyUndoInfo and componentTransformChanged.
      */
     private AffineTransform transform;
+    /**
+     * View changes less than this far apart (400 ms) share one undo step.
+     */
+    private static final long UNDO_MERGE_NANOS = 400000000L;
+    /**
+     * Time of the last view change. It is set back by the full gap at the start and after an undo
+     * or redo, so that the next change always begins a new step.
+     */
+    private long lastChangeNanos = System.nanoTime() - UNDO_MERGE_NANOS;
     /**
      * True only while applyUndoInfo sets the canvas transform, so the change event that follows is
      * not saved as a new undo step.
@@ -180,13 +190,22 @@
             // canvas actually holds.
             transform = canvasPanel.getCanvas().getRenderingTransform();
             restoringUndo = false;
+            lastChangeNanos = System.nanoTime() - UNDO_MERGE_NANOS;
         }
     }
 
     @Override
     public void componentTransformChanged(ComponentEvent event) {
-        if (!restoringUndo)
+        if (restoringUndo)
+            return;
+        long now = System.nanoTime();
+        // Within a burst the entry saved first already holds the view to return to, so only the
+        // recorded transform moves on.
+        if (now - lastChangeNanos < UNDO_MERGE_NANOS)
+            transform = canvasPanel.getCanvas().getRenderingTransform();
+        else
             undoManager.saveUndoInfo();
+        lastChangeNanos = now;
     }
 
     @Override
